Loading a page of wallpapers has no time limit and gets exactly one try. If the server accepts the connection and then stops answering, the request hangs for good: neither success nor error ever reaches the screen, and the list waits indefinitely. A brief server hiccup, such as a 503 or a refused connection, is shown to the user as a failure straight away, even though an immediate second try would usually work. Requests should give up after a bounded time. Timeouts, refused connections and server-side (5xx) failures should be retried a few times, with a short growing pause, before an error is reported. Client errors, other 2xx statuses and unparsable replies should still fail at once, with the same messages as today.

Each call to sendRequestToServer starts a new thread. That thread calls post once, parses the body and posts either onSuccess or onError to the main looper. Inside post, the HttpURLConnection gets a method, doOutput and a content type, but no connect timeout and no read timeout. Zero is the documented default for both, and zero means wait forever. So a server that accepts the socket and then never writes a response leaves the thread blocked in getResponseCode or in the Scanner, and the callback never fires. TrendingPhotos and TrendingVideos both build a Management from their activity and rely on that callback to fill their lists, so on those screens the result is a list that never loads and never shows an error.

The second gap is that every IOException is final. A ConnectException from a server that is restarting, or a 502 or 503 from a proxy in front of it, becomes onError on the first try. Those are exactly the failures that tend to go away within a second or two.

I want to fix both inside this class without changing what callers see. The callback contract stays the same: a page object on success, and a non-null message on error. The message of the last failure stays the one that is reported. For a status failure the text is still "<url> answered <status>", so anything that shows or matches on that text keeps working.

For the timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms on the connection, before the request method is set. When one of them fires, the platform throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and reaches onError through String.valueOf, as any other I/O failure does today. No new exception type leaks to the callback.

For the retries I put a loop between sendRequestToServer and post instead of looping inside post. post stays a single round-trip that either returns the body or throws. The loop decides whether another attempt makes sense. It allows MAX_ATTEMPTS, which is 3, and pauses RETRY_DELAY_MS times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second. The pause grows so that a struggling server is not hit three times in a row. Parsing stays outside the loop. A JSONException means the server answered 200 with a body we cannot read, and sending the same request again would most likely get the same body back. So malformed replies, a missing "wallpapers" key and an empty body still go to onError after a single request, as they do now.

The loop has to know which IOExceptions are worth another attempt. SocketTimeoutException and ConnectException are easy to check by type. A bad status, however, is currently a plain IOException whose code survives only inside the message text, and I do not want to parse that text back out. I therefore throw a small private IOException subclass that carries the status next to the unchanged message. post also reads getResponseCode once into a local variable instead of calling it twice. Only a status of 500 or above counts as retryable. A 404 or 400 means the request itself is wrong, and another 2xx such as 204 is a deliberate answer, so both keep failing immediately. UnknownHostException and other I/O errors are not retried either. A device that is offline will not get a DNS answer a second later, and it should see the error quickly. Because the subclass is still an IOException, the catch in sendRequestToServer needs no change.

Repeating a POST is acceptable here only because the body asks for a page of wallpapers. Fetching the same page twice has no side effect on the server. That is probably true of every path these fragments use, but it is the assumption that would need checking if a connection ever pointed at something that writes.

Interruption needs one decision. Nothing interrupts these threads today, but if the sleep is ever interrupted, I restore the interrupt flag and rethrow the failure I already have. The caller then gets onError with that message instead of a stalled thread or an InterruptedException that the catch does not handle. The log line for a retry goes through Utility.Logger with the TAG, the same way the error is already logged, so the attempts can be seen in the log.

Two examples. Suppose the server answers 503 twice and then 200 with a valid page. Today the user gets onError with "<url> answered 503" right away. With the new lines the first two attempts fail with the status exception, the loop sleeps 1000 ms and then 2000 ms, the third attempt returns the body, and onSuccess receives the parsed page about three seconds later. Now suppose the server answers 404. Today that gives onError with "<url> answered 404". The new lines give exactly the same, after one attempt, because a 404 is below 500. A server that stalls after accepting the connection used to produce no callback at all. Now each attempt ends after 15000 ms of read silence, and after three attempts and the two pauses, roughly 48 seconds in the worst case, onError receives the timeout's message.

The file header says each call does one network round-trip. That is no longer true, so I reword it to describe the timeouts and the retry rule. The comment on the status check now also says that the status travels with the exception so that only a 5xx answer is retried. Two imports are needed, java.net.ConnectException and java.net.SocketTimeoutException.

A test should pin down the following. Against a local server, a 503, 503, 200 sequence ends in onSuccess after exactly three requests. A 503 on every attempt ends in onError with "<url> answered 503" after three requests and no more. A 404 and a 204 each end in onError after one request, with their usual messages. A 200 whose body is not JSON ends in onError after one request. A server that accepts and never replies produces onError instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Each call does one network round-trip on its own new thread. The thread POSTs the request's JSON
- * to SERVER_URL plus the connection's path and parses the reply into a page WallpaperObject. The
- * outcome, onSuccess or onError, is posted through a main-looper Handler, so callbacks run on the
- * main thread and may touch views.
+ * Each call runs on its own new thread. The thread POSTs the request's JSON to SERVER_URL plus the
+ * connection's path and parses the reply into a page WallpaperObject. Every attempt has a connect
+ * and a read timeout; a timeout, a refused connection or a 5xx status is retried, up to
+ * MAX_ATTEMPTS in all with a growing pause in between, while any other failure is reported at once.
+ * The outcome, onSuccess or onError, is posted through a main-looper Handler, so callbacks run on
+ * the main thread and may touch views.
  */
 package com.z2.star.ManagementUtil;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -31,6 +35,14 @@
 public class Management {
 
     private final Handler uiHandler;
+
+    // Limits for a single attempt, so a silent server cannot hold the thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Total attempts for a retryable failure; the pause before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     //TAG
     private String TAG = Management.class.getName();
@@ -43,7 +55,7 @@
     public void sendRequestToServer(final RequestObject requestObject) {
         new Thread(() -> {
             try {
-                final WallpaperObject wallpaperObject = parse(post(requestObject));
+                final WallpaperObject wallpaperObject = parse(postWithRetry(requestObject));
                 // The callback gets the page object and the same request it was sent with.
                 uiHandler.post(() -> requestObject.getConnectionCallback().onSuccess(wallpaperObject, requestObject));
             } catch (IOException | JSONException e) {
@@ -56,9 +68,51 @@
         }).start();
     }
 
+    // Repeats post while the failure is retryable and attempts remain; the last failure is thrown
+    // unchanged, so onError still receives its message. Parsing is not retried.
+    private String postWithRetry(RequestObject requestObject) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(requestObject);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Utility.Logger(TAG, "Retrying after attempt " + attempt + " : " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts, refused connections and server-side statuses are worth another try; client
+    // errors, other 2xx statuses and unknown hosts are not.
+    private boolean isRetryable(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof StatusException && ((StatusException) e).statusCode >= 500;
+    }
+
+    // Carries the HTTP status next to the usual "<url> answered <status>" message.
+    private static class StatusException extends IOException {
+        final int statusCode;
+
+        StatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     private String post(RequestObject requestObject) throws IOException {
         URL url = new URL(Constant.SERVER_URL + requestObject.getConnection().getPath());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         // Required before getOutputStream, which otherwise refuses to write a body.
         connection.setDoOutput(true);
@@ -68,9 +122,11 @@
             outputStream.write(requestObject.getJson().getBytes("UTF-8"));
         }
         // Any status other than 200, even another 2xx, becomes an IOException, so onError gets a
-        // message such as "<url> answered 404".
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + " answered " + connection.getResponseCode());
+        // message such as "<url> answered 404". The status travels with it so that only a 5xx
+        // answer is retried.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new StatusException(url + " answered " + status, status);
         }
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The "\A" delimiter makes the whole body a single token; an empty body yields "",
